The book detail screen for audio books spells out the same view handling several times. Swapping the spinner with the content, the comment list with its empty hint, and the collapsed brief with the expanded one are all separate pairs of visibility calls. The audio tag is looked up in both branches of its check, and two identical click handlers open the comments. A pair that drifts would leave both views showing, or neither. Each of these rules should be stated once, with everything the reader sees and taps staying exactly as it is today.

The screen has several spots where exactly one of two views should be on show, and every spot states that rule by hand. When the load begins, zqBookInfoLayout goes GONE and zqBookInfoProgress goes VISIBLE; when the detail has been filled in, the same two calls come back with the constants exchanged. The comment section does it for the list and its empty hint, and the brief does it for its two toggle views. Nothing in the code says these calls belong together.

The brief is the worst case. Its collapsed state is three settings: a maximum of 3 lines, expandAll visible and pushUp gone. That trio is written once for the initial clamp and again inside the tap listener, with the expanded counterpart of 20 lines beside it. If someone raises the collapsed limit to 4 in the first place only, the screen opens with four lines and drops to three after the first collapse. I want one definition of what collapsed means.

The audio tag check has a smaller version of the same trouble. Both branches declare their own imgView from the same id, and the condition is phrased negatively: the tag is hidden when neither bookType2 nor type compares equal to "2". A reader has to invert that to learn when the tag appears. The comparison also uses compareToIgnoreCase against a digit, which suggests that letter case matters when it cannot.

Finally, the comment header and the "more" link each get their own anonymous listener, and the two bodies are the same single dispatchPopEvent call with event 46 and mBookInfo. The comment in the first one already explains that both do this, so the code may as well say it by giving both views one listener.

For the pairs I settle on a tiny private method that takes the view to show and the view to hide. I considered a boolean that picks between a first and a second view, but a call ending in true or false forces the reader to remember which is which. With the shown view always first, the call reads as a sentence, and the same method serves views already held in locals as well as views looked up on the spot.

The brief gets its own private method on top of that, taking whether it is expanded. It finds the text view and the two toggles itself, so updateBookInfoUI no longer needs expandAll and pushUp as final locals merely to let the listener capture them. The lookup now happens on each tap instead of once. That is three findViewById calls per tap on a view tree already in place, which I accept for a much shorter body in updateBookInfoUI.

The decision to expand or collapse stays in the listener, because it depends on the laid-out line count at the moment of the tap. Today a count above 3 collapses and anything else expands, so the argument becomes getLineCount() <= 3. The boundary matters here. A count of exactly 3 expands under the present test, and it must go on expanding; writing a strict less-than would leave a brief clamped at three lines stuck there.

Taking values through it: with a count of 3, the present listener goes to the else branch, sets the maximum to 20, shows pushUp and hides expandAll. The new call passes true and sets 20, pushUp visible, expandAll gone. With a count of 7, the present listener sets 3, shows expandAll and hides pushUp; the new call passes false and arrives at the same three settings. The initial clamp passes false as well, and the ellipsize call stays next to it since it is only needed once.

For the tag I turn the condition around so that the positive case comes first. Take a book whose bookType2 prints as "1" and whose type prints as "2". Today the first comparison is non-zero and the second is zero, so the conjunction fails and the else branch shows the tag. In the new form the second equals is true and the tag is shown. If both print as "1", today's conjunction holds and the tag is hidden, and the new else branch hides it too.

I keep the string concatenation on both fields rather than comparing them directly. A null object concatenated with "" becomes the text "null", which is not "2", so such a book quietly gets no tag, before and after. Replacing compareToIgnoreCase with equals is safe because "2" has no upper or lower case form; the only string that compares as zero with it is "2" itself.

In the comment section the empty case also hides the "more" link, and that line remains separate because the link is not part of the pair. With an empty mCommentBeanList the result is still list gone, hint visible, link gone. With two comments it is list visible and hint gone, followed by the adapter as before. The hint view is looked up once ahead of the branch instead of once in each.

The order inside a pair is the one thing that shifts slightly. The new method always hides first and shows second, while the present code sometimes shows first, as it does with the toggles. These are plain visibility calls made one after the other within the same method, so a frame should not be drawn between them, and the final state is what the reader sees. The shared click listener reads mBookInfo when the tap happens, just as the two separate ones do, so a later book would be picked up the same way.

Nothing outside this class has to move. The root view creates this one through its factory method and forwards events through handleEvent, and neither signature is touched. Both helpers are private, because the pairs are details of this layout. I also leave the nested query callbacks alone: they repeat a shape too, but they differ in where the answer is converted, and merging them could change which thread a bad answer fails on.

A test worth having would inflate the view and pin the states rather than the helpers. It should check that a tap at a line count of 3 expands and a tap above 3 collapses, with exactly one toggle visible each time. It should cover the tag for "2" in either field and in neither, and the comment area with an empty and a filled list. A last check would be that the header and the "more" link both send event 46 with the current book.

@@ -166,8 +166,7 @@
 		
 		// The content stays hidden behind the spinner until updateBookInfoUI swaps them back at
 		// its end.
-		findViewById(R.id.zqBookInfoLayout).setVisibility(View.GONE);
-		findViewById(R.id.zqBookInfoProgress).setVisibility(View.VISIBLE);
+		showInsteadOf (findViewById(R.id.zqBookInfoProgress), findViewById(R.id.zqBookInfoLayout));
 		
 		//书架
         mBookMarksDb = new BookMarks_Dao(mContext);
@@ -216,6 +215,32 @@
 		}
 	}
 	
+	/**
+	 * Shows one of two views that stand in for each other and takes the other out of the layout,
+	 * so the two are never visible together.
+	 */
+	private void showInsteadOf (View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Collapsed, the brief is limited to three lines and offers the expand view; expanded, it may
+	 * take up to 20 lines and offers the push-up view.
+	 */
+	private void setBriefExpanded (boolean expanded) {
+		TextView content = (TextView) findViewById(R.id.zqBookInfoContent);
+		View expandAll = findViewById(R.id.zqBookInfoContentExpandAll);
+		View pushUp = findViewById(R.id.zqBookInfoContentUp);
+		if (expanded) {
+			content.setMaxLines(20);
+			showInsteadOf (pushUp, expandAll);
+		} else {
+			content.setMaxLines(3);
+			showInsteadOf (expandAll, pushUp);
+		}
+	}
+	
 	protected void updateBookInfoUI () {
 		final ZQBookInfo localInfo = mBookInfo;
 		final AudioBookDetail detail = mMusicBookDetail;
@@ -236,14 +261,12 @@
 
 		TextView subClassView = (TextView) findViewById(R.id.zqBookInfoBookClassify);
 		//类型 2：有声书
-		if("2".compareToIgnoreCase("" + localInfo.bookType2) != 0 && "2".compareToIgnoreCase(localInfo.type+"") != 0
-				) {
-			ImageView imgView = (ImageView) findViewById(R.id.zqCityRecommendListItemType);
-			imgView.setVisibility(View.GONE);
+		ImageView typeTagView = (ImageView) findViewById(R.id.zqCityRecommendListItemType);
+		if ("2".equals("" + localInfo.bookType2) || "2".equals("" + localInfo.type)) {
+			typeTagView.setVisibility(View.VISIBLE);
+			typeTagView.setBackgroundResource(R.drawable.book_tag_audio);
 		} else {
-			ImageView imgView = (ImageView) findViewById(R.id.zqCityRecommendListItemType);
-			imgView.setVisibility(View.VISIBLE);
-			imgView.setBackgroundResource(R.drawable.book_tag_audio);
+			typeTagView.setVisibility(View.GONE);
 		}
 		
 		((TextView) findViewById(R.id.zqBookInfoBookName)).setText(detail.bookName);		
@@ -298,17 +321,13 @@
 		
 		
 		final TextView content = (TextView) findViewById(R.id.zqBookInfoContent);
-		final View expandAll = findViewById(R.id.zqBookInfoContentExpandAll);
-		final View pushUp = findViewById(R.id.zqBookInfoContentUp);
 		
 		// The brief's full pixel width, without the "简介：" prefix, is compared with three lines of
 		// (screen width − 20). On a 1080 px screen the limit is 3180 px, and only longer text is
 		// clamped to three lines with an expand toggle.
 		if ((int) content.getPaint().measureText(strBookBrief) >= (ZQUtils.getScreenWidth() - 20) * 3) {
-			content.setMaxLines(3);
+			setBriefExpanded (false);
 			content.setEllipsize(TextUtils.TruncateAt.END);	
-			expandAll.setVisibility(View.VISIBLE);
-			pushUp.setVisibility(View.GONE);
 			
 			findViewById(R.id.zqBookInfoContentLay).setOnClickListener(new OnClickListener() {
 				
@@ -316,15 +335,7 @@
 				public void onClick(View v) {					
 					// More than three laid-out lines means the text is expanded, so a tap
 					// collapses it to 3; otherwise a tap expands it up to 20 lines.
-					if (content.getLineCount() > 3) {
-						content.setMaxLines(3);
-						expandAll.setVisibility(View.VISIBLE);
-						pushUp.setVisibility(View.GONE);
-					} else {
-						content.setMaxLines(20);
-						pushUp.setVisibility(View.VISIBLE);
-						expandAll.setVisibility(View.GONE);
-					}
+					setBriefExpanded (content.getLineCount() <= 3);
 				}
 			});
 		}
@@ -335,8 +346,7 @@
 		// follow the detail query.
 		loadCommentData ();
 		
-		findViewById(R.id.zqBookInfoLayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.zqBookInfoProgress).setVisibility(View.GONE);
+		showInsteadOf (findViewById(R.id.zqBookInfoLayout), findViewById(R.id.zqBookInfoProgress));
 		
 		//Share info
 		if (mContext instanceof ZQBookInfoMusicActivity) {
@@ -508,14 +518,13 @@
 		
 		findViewById(R.id.zqBookInfoCommentLayout).setVisibility(View.VISIBLE);
 		
+		View emptyView = findViewById(R.id.zqBookInfoCommentEmpty);
 		// An empty list shows the empty hint and hides both the list and the "more" link.
 		if (mCommentBeanList.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.zqBookInfoCommentEmpty).setVisibility(View.VISIBLE);
+			showInsteadOf (emptyView, listView);
 			moreCommentView.setVisibility(View.GONE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.zqBookInfoCommentEmpty).setVisibility(View.GONE);
+			showInsteadOf (listView, emptyView);
 			listView.setAdapter(new ZQBookCommentListAdapter ());
 			// The list height is set from its items after the adapter is attached, so all rows are
 			// measured.
@@ -526,23 +535,16 @@
 				moreCommentView.setVisibility(View.VISIBLE);
 			}
 		}
-		commentView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The comment header and the "more" link both send pop event 46 with the current
-				// book.
-				ZQBinder.dispatchPopEvent(mContext, 46, new ZQBinder.BinderData().setObject(mBookInfo), 0L);
-			}
-		});
-		
-		moreCommentView.setOnClickListener(new OnClickListener() {
+		// The comment header and the "more" link both send pop event 46 with the current book.
+		OnClickListener openCommentsListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ZQBinder.dispatchPopEvent(mContext, 46, new ZQBinder.BinderData().setObject(mBookInfo), 0L);
 			}
-		});
+		};
+		commentView.setOnClickListener(openCommentsListener);
+		moreCommentView.setOnClickListener(openCommentsListener);
 	}
 	
 	/**
